The exercise pager breaks when the exercise list holds a null entry or an object of none of the six supported exercise types. The page count is the raw list size, but the adapter has no fragment for such entries and hands the pager null instead. The pager then probably fails with a null pointer as soon as it builds that page. Entries the adapter cannot show should take no page at all. The remaining exercises should sit on consecutive pages in list order, and every page the adapter reports should have a fragment. A list the caller changes later should still be followed.

The adapter reports its page count as the plain size of the `exercises` list. `getItem` then looks at the element at the same index and tests it against six model classes, in the order 176, 109, 118, 153, 158, 171. For a null element, or an element that matches none of those tests, it falls out of the chain to the final `return null`. The page count and the set of pages that actually get a fragment therefore disagree whenever the list holds anything unexpected.

A null from `getItem` is not harmless. `FragmentStatePagerAdapter.instantiateItem` calls `getItem` and then works on the result: it probably applies saved state, sets menu visibility and adds the fragment to a transaction. A null there most likely ends in a null pointer exception inside the support library. Our own `instantiateItem` override only casts and stores what the superclass returns, so it gets no chance to step in. The old comment in `getCount` says the count must equal the list size "so the pager never asks getItem for a position beyond the list". That guards the upper bound but says nothing about holes inside the list, which is exactly where it goes wrong.

Take a concrete list: a campaign176 `Exercise`, then null, then a campaign109 `Exercise`. Today `getCount` returns 3. Position 0 gets a campaign176 `ExerciseFragment` and position 2 gets a campaign109 `PagerItemFragment`. Position 1 gets null, and the pager probably crashes when it reaches that page, or even earlier, since the pager usually builds neighbouring pages ahead of time. So merely opening the first page can already trip over the null at index 1.

There are two obvious ways out. One is to keep the page count at the list size and return an empty placeholder `Fragment` for anything unsupported. That keeps pager positions equal to list indices, but the user then swipes onto a blank page for every bad entry, which is not something anyone wants to see. The other is to let unsupported entries take no page: the pager shows only the exercises it can render, one after another in list order. I choose the second, because an entry the adapter cannot display has no business occupying a screen.

One way to skip entries is to build a filtered copy of the list in the constructor. I reject that. The adapter keeps a reference to the caller's list and rereads it on every `getCount` and `getItem`. A caller that appends exercises and calls `notifyDataSetChanged` would silently stop seeing its changes if I took a snapshot. So I keep reading the live list and map a pager position to the n-th supported element each time it is asked for. The lists here hold one exercise per page, so a linear walk per call costs nothing worth worrying about.

Concretely, a private check `isSupportedExercise` answers whether an object is an instance of any of the six model classes. It tests exactly the same classes that `getItem` branches on, so the two cannot disagree about what counts as showable. `instanceof` is false for null, so null elements drop out without a separate test.

A second private method, `getSupportedExercise`, walks the list and counts only supported elements until it reaches the requested position. It returns null when the list is null, when the position is negative, or when the position lies beyond the supported elements. `getCount` walks the list with the same check and counts supported elements, returning 0 for a null list as before.

`getItem` then asks `getSupportedExercise` for its element once and runs the existing instanceof chain against that local value. It no longer calls `exercises.get(position)` up to eight times. Since the element is known to be supported, one branch always matches for any position below `getCount`. The trailing `return null` stays only for a position past the end, which the pager should never ask for. The branch order is unchanged, so an object that happened to match two of the tests still gets the same fragment type as today.

With the same example list, `getCount` now returns 2. Position 0 still gets the campaign176 `ExerciseFragment`. Position 1 now resolves to the campaign109 `Exercise` at list index 2 and gets a `PagerItemFragment`. No page ever receives null. A list made only of supported exercises behaves exactly as before: each position maps to the same index, the count equals the size, and the same fragments are built.

This change is visible to callers. When the list holds null or unsupported entries, pager positions no longer equal list indices. `getFragment(pos)` and the keys in `exerciseFragmentSparseArray` are pager positions, since `instantiateItem` and `destroyItem` key them by the position the pager passes in. So a caller that looks up a fragment by list index in such a list would now get a different page. I say this in the task. For well-formed lists nothing shifts, and today such mixed lists crash anyway, so no working caller probably relies on the old mapping.

`getTotalCreatedFragment` needs no change. It still counts the positions the pager currently holds, and now it never counts a slot for an entry that could not be shown.

Several comments become false and have to be mended. The class comment says `getItem` picks a fragment by the element's runtime type; it should also say that unsupported elements take no page. The doc on the `exercises` field should state the same. The comment at the top of `getItem` claims a null or unknown element "yields null", which is no longer true and becomes a note on skipping. The example comment about position 2 should speak of a pager position. The `getCount` comment gets rewritten to explain why it counts only supported elements.

Edge cases: a null list still gives zero pages and `getItem` returns null without touching it. A list made entirely of nulls now gives zero pages instead of a pager full of crashing slots. A negative position is rejected in `getSupportedExercise` rather than reaching the list, which `exercises.get` would have answered with an exception. Raw `ArrayList` iteration yields `Object`, which is what both helpers expect, so no generics change is needed and the constructor signature stays the same.

A test should pin down that for the list [176 exercise, null, 109 exercise, a plain string], `getCount` is 2. It should check that `getItem(0)` is a campaign176 `ExerciseFragment` and `getItem(1)` a campaign109 `PagerItemFragment`, and that `getItem(2)` returns null. It should also check that an all-supported list keeps count equal to size, and that adding an element to the caller's list changes `getCount` without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one fragment per exercise. The exercise list may mix model classes from
  * six campaign packages, and each class is shown by its own package's fragment. getItem picks the
- * fragment by the element's runtime type. instantiateItem and destroyItem keep a
+ * fragment by the element's runtime type. Null elements and elements of none of the six types take
+ * no page, so pager positions count only the supported elements. instantiateItem and destroyItem keep a
  * position-to-fragment map of the pages the pager currently holds, which getFragment and
  * getTotalCreatedFragment read.
  */
@@ -25,6 +26,7 @@
 
     /**
      * Replaced by the constructor argument, which may be null; getCount then reports zero pages.
+     * Null elements and elements of none of the six exercise types are skipped and take no page.
      */
     private ArrayList exercises = new ArrayList();
     /**
@@ -65,41 +67,44 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A null element, or an element of none of the six types, yields null. Types are tested in
-        // the order 176, 109, 118, 153, 158, 171, and the first matching test wins.
-        if(exercises != null)if (exercises.get(position) != null) {
-            if (exercises.get(position) instanceof com.garriza.campaign176.Exercise) {
-                // Example: if position 2 holds a campaign176 Exercise, a new campaign176
+        // Positions count only supported elements: null elements and elements of none of the six
+        // types are skipped, so they take no page. Types are tested in the order 176, 109, 118,
+        // 153, 158, 171, and the first matching test wins. A position beyond the supported
+        // elements yields null.
+        Object item = getSupportedExercise(position);
+        if (item != null) {
+            if (item instanceof com.garriza.campaign176.Exercise) {
+                // Example: if pager position 2 holds a campaign176 Exercise, a new campaign176
                 // ExerciseFragment is built and stored under key 2.
-                exercise176 = (com.garriza.campaign176.Exercise) exercises.get(position);
+                exercise176 = (com.garriza.campaign176.Exercise) item;
 
                 exerciseFragment176 = ExerciseFragment.newFragment(exercise176);
                 // Also recorded here, though instantiateItem records the same position again right
                 // after.
                 exerciseFragmentSparseArray.put(position, exerciseFragment176);
                 return exerciseFragment176;
-            } else if (exercises.get(position) instanceof Exercise) {
-                exercise109 = (Exercise) exercises.get(position);
+            } else if (item instanceof Exercise) {
+                exercise109 = (Exercise) item;
                 exerciseFragment109 = (PagerItemFragment) PagerItemFragment.newInstance(exercise109);
                 exerciseFragmentSparseArray.put(position, exerciseFragment109);
                 return exerciseFragment109;
-            } else if (exercises.get(position) instanceof com.garriza.campaign118.model.Exercise) {
-                exercise118 = (com.garriza.campaign118.model.Exercise) exercises.get(position);
+            } else if (item instanceof com.garriza.campaign118.model.Exercise) {
+                exercise118 = (com.garriza.campaign118.model.Exercise) item;
                 exerciseFragment118 = (com.garriza.campaign118.PagerItemFragment) com.garriza.campaign118.PagerItemFragment.newInstance(exercise118);
                 exerciseFragmentSparseArray.put(position, exerciseFragment118);
                 return exerciseFragment118;
-            } else if (exercises.get(position) instanceof com.example.campaign153.model.Exercise) {
-                exercise153 = (com.example.campaign153.model.Exercise) exercises.get(position);
+            } else if (item instanceof com.example.campaign153.model.Exercise) {
+                exercise153 = (com.example.campaign153.model.Exercise) item;
                 exerciseFragment153 = com.example.campaign153.ExerciseFragment.newFragment(exercise153);
                 exerciseFragmentSparseArray.put(position, exerciseFragment153);
                 return exerciseFragment153;
-            } else if (exercises.get(position) instanceof com.garriza.campaign158.model.Exercise) {
-                exercise158 = (com.garriza.campaign158.model.Exercise) exercises.get(position);
+            } else if (item instanceof com.garriza.campaign158.model.Exercise) {
+                exercise158 = (com.garriza.campaign158.model.Exercise) item;
                 exerciseFragment158 = (com.garriza.campaign158.PagerItemFragment) com.garriza.campaign158.PagerItemFragment.newInstance(exercise158);
                 exerciseFragmentSparseArray.put(position, exerciseFragment158);
                 return exerciseFragment158;
-            } else if (exercises.get(position) instanceof com.garriza.campaign171.model.Exercise) {
-                exercise171 = (com.garriza.campaign171.model.Exercise) exercises.get(position);
+            } else if (item instanceof com.garriza.campaign171.model.Exercise) {
+                exercise171 = (com.garriza.campaign171.model.Exercise) item;
                 exerciseFragment171 = com.garriza.campaign171.PagerItemFragment.newInstance(exercise171);
                 exerciseFragmentSparseArray.put(position, exerciseFragment171);
                 return exerciseFragment171;
@@ -127,11 +132,49 @@
 
     @Override
     public int getCount() {
-        // Must equal the list size so the pager never asks getItem for a position beyond the list.
+        // Counts only elements getItem can show, so every reported page has a fragment and null
+        // or unrecognised elements take no page.
+        int count = 0;
         if (exercises != null)
-            return exercises.size();
-        else
-            return 0;
+            for (Object item : exercises)
+                if (isSupportedExercise(item))
+                    count++;
+        return count;
+    }
+
+    /**
+     * Tells whether an element of the exercise list has a fragment that can show it.
+     *
+     * @param item the list element
+     * @return true if the element is of one of the six exercise types
+     */
+    private boolean isSupportedExercise(Object item) {
+        return item instanceof com.garriza.campaign176.Exercise
+                || item instanceof Exercise
+                || item instanceof com.garriza.campaign118.model.Exercise
+                || item instanceof com.example.campaign153.model.Exercise
+                || item instanceof com.garriza.campaign158.model.Exercise
+                || item instanceof com.garriza.campaign171.model.Exercise;
+    }
+
+    /**
+     * Finds the element shown at a pager position, counting only supported elements.
+     *
+     * @param position the pager position
+     * @return the element, or null if the position lies beyond the supported elements
+     */
+    private Object getSupportedExercise(int position) {
+        if (exercises == null || position < 0)
+            return null;
+        int supportedIndex = 0;
+        for (Object item : exercises) {
+            if (isSupportedExercise(item)) {
+                if (supportedIndex == position)
+                    return item;
+                supportedIndex++;
+            }
+        }
+        return null;
     }
 
     /**
